When a report comes with several videos, the notification report screen offers only the first one. The other videos are silently ignored, so the reader cannot tell that they exist. Every further video should appear on the screen as its own thumbnail with a play mark, in the order the server sends them and ahead of the report's images, and a tap should play that video. If a further video's thumbnail cannot be loaded, show the existing no-image picture without a toast and keep the video playable. The first video must look and behave as it does now.

The gap is in the success listener of setupVideo. It parses the response into a JSONArray, takes getJSONObject(0) and never looks at another index. The comment above that line even says that entries after the first are ignored. The server already sends the information as an array, so the screen is discarding content that it has in hand, and nothing tells the reader so.

The rest of the video path is built around a single value. The delayed block stores one link in video_link, makes videoClick and videoPlay visible, sets clickable_video and starts one getThumnailImage task. The imgVideoPlay branch in onClick then sends that same video_link to VideoPlayer under the key url_video. With one field and one view, a second video has nowhere to go.

The first decision is how to offer the others. A chooser dialog on the play image would be short to write, but its rows could only say something like "video 2", because the only key this code reads from an entry is path. The reader would still see no hint on the screen that more videos exist. A thumbnail for each further video shows both the number of videos and something of their content.

So I leave the first video alone and give each remaining entry its own view inside layoutAdd. The view is a FrameLayout with the thumbnail ImageView at full width and a centred play icon on top. The icon matters because layoutAdd also holds the report's images, and a bare video frame would look like one more photo. The platform drawable ic_media_play serves for the icon, so no new resource is needed.

Order needs some care. The image list and the video list come from two separate requests, so either response can arrive first, and the video views are built only after the existing 500 ms delay. If I simply appended them, the videos would land before or after the images depending on the network. Passing a position to addView settles this: the entry at index i goes to position i - 1, which is always ahead of the images.

That position is also always valid. The loop runs synchronously inside one posted block, and each pass adds exactly one child before the next pass begins. When the entry at index 3 is handled, two further videos have already been inserted, so position 2 exists even if layoutAdd was empty at the start.

Take a response with the paths a.mp4, b.mp4 and c.mp4. Under the present lines, video_link ends in a.mp4, one frame grab starts, and b.mp4 and c.mp4 are never read. Under the new lines, video_link still ends in a.mp4 and the same first frame grab starts. After that, b.mp4 is added at position 0 and c.mp4 at position 1, each with its own frame grab and its own tap target.

A malformed later entry must not harm the first video. Suppose the array holds an entry with the path a.mp4 followed by an empty object. Today the empty object goes unnoticed. With the loop, getString throws a JSONException for it, but by then the first video is visible and clickable_video is true. The existing catch for Throwable prints the trace, and the first video stays usable. A valid entry after the malformed one would not be shown, which I accept because the loop simply stops at bad data.

The small cases keep their present result. With a single entry, the range from 1 until 1 is empty and nothing is added. With an empty array, getJSONObject(0) still throws before anything is posted. If the first entry has no path, the exception still comes before any view is made visible, and the loop is never reached.

The thumbnails should come from getThumnailImage, since it already does the frame grab in the background. It writes its result to videoPlay, so it needs a way to aim elsewhere. I give it an optional target ImageView that defaults to null, where null means the play image. The existing call getThumnailImage() keeps compiling, and it still looks up videoPlay when the result arrives, not when the task is created.

Failure has to differ between the two uses. For the play image, the toast "error loading Video" stays as it is. Repeating that toast for every further video could queue a row of identical messages, none of which says which video is meant. For a view with a target I show no_image2 instead. The same picture covers the case where the task reports success but bitmap is null, which would otherwise leave an empty thumbnail. The tap listener does not depend on the thumbnail, so the video can still be opened.

Two pieces of code would now be needed twice, so I move each into a private function. One joins the server base path and the entry's path, and the other builds the VideoPlayer intent with url_video. The imgVideoPlay branch then passes video_link to the second function, still behind the clickable_video check and still with its "on loading video url" toast. Both kinds of video therefore reach the player in exactly the same form.

There is a cost in work and memory, because every further video means one more frame grab and one more bitmap held by a view. AsyncTask.execute runs tasks one after another by default, so the grabs do not compete with each other, and the play image's task is started first. Until a frame arrives, the view shows loading2. I expect reports to carry only a few videos, so I do not add a limit.

A test should feed a three-entry response and let the delay pass. It should then check that video_link holds the first link, that two children lead layoutAdd in server order, and that a tap on the second one starts VideoPlayer with the third link. Further cases are a single entry that adds no child, and an empty object in second place that leaves the first video playable. The existing tests already open this screen with a re_id of 106, so they probably offer a convenient starting point.

@@ -3,7 +3,8 @@
  * and the NotificationView callback onUnderNewsDetailsSuccess copies the returned detail into
  * string fields and fills the views. That callback also starts two Volley requests through
  * MySingleton: one adds a Glide-loaded ImageView for each image entry, and one takes the first
- * video entry and starts a background frame grab for the play button's thumbnail. The copied
+ * video entry, starts a background frame grab for the play button's thumbnail and adds a tappable
+ * thumbnail of its own for every further video entry. The copied
  * fields are the state later read by the store toggle, which writes or deletes the report through
  * MoiDatabaseAdapter, and by the share action, so before the callback runs they act on empty
  * strings.
@@ -21,9 +22,11 @@
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -221,21 +224,29 @@
                     val data = JSONArray(response)
 
                     // An empty array such as [] makes getJSONObject(0) throw JSONException, and
-                    // the catch below keeps the video images hidden; any entries after the first
-                    // are ignored.
+                    // the catch below keeps the video images hidden. The first entry belongs to
+                    // the play image; every further entry gets a view of its own.
                     val obj = data.getJSONObject(0)
                     // Handler() binds to the calling thread's looper, and the UI work runs 500 ms
                     // later inside its own catch so that a failure there is only logged.
                     Handler().postDelayed(
                         {
                             try {
-                                // The link is the server base path plus the entry's path; the same
-                                // string feeds both the thumbnail task and the player intent.
-                                video_link = "https://cms.agency.example/public/mobile/" + obj.getString("path")
+                                // The same string feeds both the thumbnail task and the player
+                                // intent.
+                                video_link = videoUrl(obj.getString("path"))
                                 videoClick!!.visibility = View.VISIBLE
                                 videoPlay!!.visibility = View.VISIBLE
                                 clickable_video = true
                                 getThumnailImage().execute(video_link)
+
+                                // The first video is already usable here, so a malformed later
+                                // entry only ends the loop. Entry 1 goes to position 0 of
+                                // layoutAdd, entry 2 to position 1, and so on.
+                                for (i in 1 until data.length()) {
+                                    val link = videoUrl(data.getJSONObject(i).getString("path"))
+                                    addVideoView(link, i - 1)
+                                }
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
@@ -252,6 +263,70 @@
             Response.ErrorListener { error -> Toast.makeText(this, "error internet connection", Toast.LENGTH_SHORT).show() })
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
 
+    }
+
+    /**
+     * Joins the server base path and the path of a video entry, for the play image and the added
+     * videos alike.
+     */
+    private fun videoUrl(videoPath: String): String {
+        return "https://cms.agency.example/public/mobile/$videoPath"
+    }
+
+    /**
+     * Starts the player, which receives the link under the key url_video.
+     */
+    private fun openVideo(link: String) {
+        val intent = Intent(this, VideoPlayer::class.java)
+        val bundle = Bundle()
+        bundle.putString("url_video", link)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Adds one tappable video thumbnail to layoutAdd. The fixed position keeps the videos in server
+     * order and ahead of the report's images, whichever of the two requests is answered first.
+     */
+    private fun addVideoView(link: String, position: Int) {
+        val videoFrame = FrameLayout(this)
+        // Same width, weight and pixel margins as the image views in this list.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        params.setMargins(5, 20, 5, 0)
+        videoFrame.layoutParams = params
+
+        // Shows the placeholder until the frame grab is done.
+        val thumbnail = ImageView(this)
+        thumbnail.setPadding(0, 15, 0, 15)
+        thumbnail.adjustViewBounds = true
+        thumbnail.setImageResource(R.drawable.loading2)
+        videoFrame.addView(
+            thumbnail,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The icon on top tells a video from the images in the same list.
+        val playIcon = ImageView(this)
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        videoFrame.addView(
+            playIcon,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        videoFrame.setOnClickListener { openVideo(link) }
+        layoutAdd!!.addView(videoFrame, position)
+        getThumnailImage(thumbnail).execute(link)
     }
 
     override fun onNewsDetailsSuccess(notificationModel: NewsDetailsModel) {
@@ -359,7 +434,12 @@
      * Runs the frame grab off the main thread and hands the result back to the UI thread in
      * onPostExecute.
      */
-    inner class getThumnailImage : AsyncTask<String, Void, Boolean>() {
+    inner class getThumnailImage(
+        /**
+         * The view of an added video, or null when the frame is meant for the play button.
+         */
+        private val target: ImageView? = null
+    ) : AsyncTask<String, Void, Boolean>() {
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
         var bitmap: Bitmap? = null
         override fun doInBackground(vararg strings: String): Boolean? {
@@ -386,11 +466,20 @@
         }
 
         /**
-         * On true, the grabbed frame becomes the play button image; on false, only a toast is
-         * shown and the button keeps its current image.
+         * Without a target, true makes the grabbed frame the play button image, while false only
+         * shows a toast and the button keeps its current image. A target gets the frame, or the
+         * fallback drawable when there is none, and never causes a toast.
          */
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
+            if (target != null) {
+                if (aBoolean && bitmap != null) {
+                    target.setImageBitmap(bitmap)
+                } else {
+                    target.setImageResource(R.drawable.no_image2)
+                }
+                return
+            }
             if (aBoolean) videoPlay!!.setImageBitmap(bitmap) else Toast.makeText(
                 this@UnderNewsNotificationActivity,
                 "error loading Video",
@@ -473,14 +562,10 @@
             }
             R.id.detailReportShare -> actionShare()
 
-            // The player receives the link that setupVideo built, under the key url_video.
+            // Plays the first video; the added videos carry click listeners of their own.
             R.id.imgVideoPlay ->
                 if (clickable_video) {
-                    val intent = Intent(this, VideoPlayer::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url_video", video_link)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openVideo(video_link)
                 } else Toast.makeText(this, "on loading video url", Toast.LENGTH_SHORT).show()
 
             R.id.detailReportUppercase -> {
